Starting a route from the scan confirmation screen can leave the screen stuck. The request goes out and progress is shown, but the outcome only reaches the presenter while the screen is resumed. If the screen is paused before the outcome arrives, because the driver switched apps, the screen turned off or a dialog covered it, that outcome is dropped. The driver comes back to a spinner that never clears and is never told whether the route started. The outcome of a pending route start should survive a pause and be shown when the screen comes back.

Today the presenter subscribes to the RxBus in onResume and disposes that subscription in onPause. startRouteApi calls mView.showProgress() and passes the route id to the scan interactor. The matching hideProgress, and the handleRouteStarted or handleRouteStartFailed call, happen only in onRouteStartEventReceived. That method runs only when a RouteStartEvent comes through the subscription.

So the result of a route start depends on how long the request takes compared with the activity lifecycle. Say startRouteApi(7) is called, the screen is paused, and a RouteStartEvent with getIsSuccess() true is posted. With the current code the subscription is already disposed, so the event never reaches the presenter. After onResume a new subscription exists, but the event has already passed. The view keeps its progress indicator and never learns that route 7 started. If the request finishes before the pause, everything works, and that is why the gap is easy to miss.

I could leave a single subscription open from construction to onDestroy and ignore the pause entirely. But the comment in onResume states plainly that events should not reach a paused view. Touching view methods while paused is also the sort of thing the onPause disposal was added to prevent. So I keep that rule and add one narrow exception. If a route start is pending when onPause runs, the subscription stays open. An event that arrives while paused is stored, not delivered. The next onResume hands it to the view. I am not trying to replay the bus, which probably has no replay of its own, so the outcome has to be caught live and held in the presenter.

Three new pieces of state do this: isPaused, isRouteStartPending, and a deferred RouteStartEvent. startRouteApi sets isRouteStartPending before it calls the interactor, in case the interactor posts its event at once. onPause sets isPaused and disposes the subscription only when no start is pending. onResume clears isPaused. It subscribes again only if the old subscription is null or already disposed, so a subscription kept through the pause is reused and the bus does not get two subscribers. Then it delivers any deferred event.

onRouteStartEventReceived is public and is the entry point from the bus, so I split it. It clears the pending flag. When paused, it stores the event and disposes the subscription, because nothing else is being waited for and a normal pause would have closed it anyway. Otherwise it calls a new private method holding the old body unchanged: the success or failure call on the view, then hideProgress. The comment about progress being balanced in both outcomes moves with that body and is still true.

isPaused starts out false. This matters for compatibility. Code that builds the presenter with the four-argument constructor and calls onRouteStartEventReceived directly, without any lifecycle calls, still gets immediate delivery to the view, as it does now. The activity builds the presenter in onCreate and calls onResume before any event can arrive through the bus, so the starting value makes no difference there.

onDestroy now disposes the subscription and drops any deferred event before it nulls mView. Without that, a subscription kept through a pause could outlive the view and call into null. I move the null-check-and-dispose from onPause into a small private helper so onPause, onDestroy and the paused branch all close the subscription the same way.

Some edge cases. If two route starts are fired and both outcomes arrive during one pause, only the first is seen, because the subscription closes after it. In practice showProgress should stop a second tap, so I accept that. If a RouteStartEvent that this screen did not ask for arrives while the screen is resumed, it is delivered exactly as today, since I am not adding any filtering. If the screen is paused with nothing pending, the subscription is disposed as before, so no event reaches a paused view in that case either. Disposing the subscription from inside its own onNext is allowed in RxJava 3. The remaining events are simply not delivered.

Here is the earlier example under the new code. startRouteApi(7) sets the pending flag and shows progress. onPause keeps the subscription open. The success event arrives, is stored, and the subscription is closed. onResume subscribes again, finds the stored event, and calls handleRouteStarted and then hideProgress. The second example is a failure that arrives while resumed. It takes the same path as today: handleRouteStartFailed and then hideProgress, called at once.

The header comment says the presenter only receives events between onResume and onPause. That is no longer true, so I rewrite it to describe the pending-start exception and the hand-off on resume.

A test should use the four-argument constructor with a mock view and a subject-backed RxBus. It should cover these cases. First, call startRouteApi, then onPause, then post an event, and check that the view gets no calls until onResume, after which it gets the outcome and then hideProgress. Second, call onPause with nothing pending, post an event, and check that it is never delivered, even after resume. Third, check that resuming after a kept subscription does not deliver an event twice. Fourth, check that onDestroy with a pending start disposes the subscription.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the scan confirmation screen that checks a route password and starts a route.
  * startRouteApi shows progress and hands the request to the scan interactor. The result comes back
- * as a RouteStartEvent on the RxBus, which this presenter only receives between onResume and
- * onPause. The event tells the view whether the route started, and then progress is hidden.
+ * as a RouteStartEvent on the RxBus. The presenter listens between onResume and onPause, and keeps
+ * listening through a pause while a route start is still pending. An outcome that arrives while
+ * paused is held and handed to the view on the next resume. The event tells the view whether the
+ * route started, and then progress is hidden.
  */
 package weldadex.swiftninja.presenters.impl;
 
@@ -24,6 +26,9 @@
     private IScanInteractor scanInteractor;
     private IScanConfirmationView mView;
     private Disposable busSubscription;
+    private boolean isPaused;
+    private boolean isRouteStartPending;
+    private RouteStartEvent deferredRouteStartEvent;
 
     @Inject
     RxBus bus;
@@ -46,21 +51,39 @@
 
     @Override
     public void onResume() {
-        // A new subscription is made on each resume. The handle is kept so that onPause can
-        // dispose it and stop events from reaching a paused view.
-        busSubscription = bus.getObservable().subscribe(o -> setupEventSubscriptions(o));
+        isPaused = false;
+        // The subscription may still be open if a route start was pending during the pause, so a
+        // new one is only made when there is none to reuse.
+        if (busSubscription == null || busSubscription.isDisposed()) {
+            busSubscription = bus.getObservable().subscribe(o -> setupEventSubscriptions(o));
+        }
+        if (deferredRouteStartEvent != null) {
+            RouteStartEvent event = deferredRouteStartEvent;
+            deferredRouteStartEvent = null;
+            deliverRouteStartEvent(event);
+        }
     }
 
     @Override
     public void onPause() {
-        if (busSubscription != null) {
-            busSubscription.dispose();
+        isPaused = true;
+        // While a route start is pending the subscription stays open so its outcome is not lost.
+        if (!isRouteStartPending) {
+            disposeBusSubscription();
         }
     }
 
     @Override
     public void onDestroy() {
+        disposeBusSubscription();
+        deferredRouteStartEvent = null;
         mView = null;
+    }
+
+    private void disposeBusSubscription() {
+        if (busSubscription != null) {
+            busSubscription.dispose();
+        }
     }
 
     @Override
@@ -79,6 +102,18 @@
     }
 
     public void onRouteStartEventReceived(RouteStartEvent event) {
+        isRouteStartPending = false;
+        if (isPaused) {
+            // The view is not showing, so the outcome waits for the next resume. Nothing else is
+            // awaited, so the subscription is closed as a normal pause would close it.
+            deferredRouteStartEvent = event;
+            disposeBusSubscription();
+            return;
+        }
+        deliverRouteStartEvent(event);
+    }
+
+    private void deliverRouteStartEvent(RouteStartEvent event) {
         boolean isSuccess = event.getIsSuccess();
         if (isSuccess) {
             mView.handleRouteStarted();
@@ -92,6 +127,7 @@
 
     @Override
     public void startRouteApi(int routeId) {
+        isRouteStartPending = true;
         mView.showProgress();
         scanInteractor.startRouteApi(routeId);
     }
